The feedback tests only check the first page of a paged load. Nobody checks that a later page holds the rest of the rows, that a narrower time range really leaves feedbacks out, that a descending sort works, or what comes back when nothing matches. A mistake in the paging offset, the range bounds, the sort direction or the empty case would go unnoticed. The three stored feedbacks should also be used to pin down these cases. Each case should assert both the returned points and the reported total count.

The test class stores three feedbacks for customer 970001 before any test runs. Their points are 5, 3 and 4, and each points value also sets the day of the month, so the feedbacks fall on 2037-05-05, 2037-05-03 and 2037-05-04. The paged part of the test uses a range from May 1 to May 31. It loads row 0 with two rows per page and expects points 4 then 3, with totalRows 3. It then filters to points 4 and 5, sorts ascending by feedbackPoints, and expects 4 then 5 with totalRows 2. That is all the paging coverage there is.

Several parts of the paged load are never exercised. The first page of two rows never shows where the second page begins, so an off-by-one in how `row` is applied would pass. The range always spans the whole month, so a lower bound that is ignored would pass too. Only the `asc` sort direction is tried. No query returns zero rows, so the shape of an empty result and a totalRows of 0 are never checked.

I want to fill these gaps with the data that already exists and leave the stored rows as they are. Adding a fourth feedback would change the counts that the current assertions rely on. The current assertions stay exactly as written. I only add checks after them or in a new test method.

The body `range + "\"row\":0,\"rowsPerPage\":2}"` followed by `.get("data", Document.class)` is about to repeat several more times. So I add a small private helper that posts to Feedbacks/loadPaginated and returns the data document. I call it `loadPage`, not `page`, so it is not confused with the local variable `page` in the existing test. I do not rewrite the two existing calls. They keep working as they are.

For the second page I reuse the month range with `"row":2,"rowsPerPage":2`. The first page returns 4 and 3, which is probably the stored order reversed (the 4 was stored last). So skipping two rows should leave only the 5, and totalRows must still be 3, the same as on the first page. This assumes `row` is a row offset rather than a page index. The name and the first call with row 0 suggest that, but it is probably worth checking against the endpoint. For the empty case on the points side, a filter of `[1]` over the same range matches none of 5, 3 or 4. The data list should then be empty and totalRows should be 0.

The new test method checks the lower time bound together with the descending sort. With `from` at 2037-05-04T00:00 and `to` at the end of the month, the feedback from the 3rd at 10:00 falls outside the range. The feedbacks from the 4th and 5th stay inside. Today no test would notice if all three came back here. With the new check, the points sorted `desc` must be exactly 5 then 4 and totalRows must be 2. I sort explicitly so the expected order does not depend on the default order. The method then queries June 2037, where nothing was stored, and expects an empty list and totalRows 0. This checks the empty result from the time side as well.

Comparing against `List.of()` goes through the existing `points` helper. It depends on the server sending an empty `data` array rather than leaving the key out. A missing key would make `getList` return null, and the helper would then throw. That outcome is also useful, because it would show the empty page has a different shape.

Finally, the header comment lists what the class checks: everything loaded, plus a paged load with a time range, a point filter and a sort. That comment would become incomplete. I extend it to mention the second page, the narrower range with the descending sort, and the empty results. Nothing outside the test class changes, and the existing `deniedAccessAndAnUnknownSaloonAreAnswered` test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores three feedbacks for one customer number before the tests, then checks that they are all
- * loaded and that a paged load applies a time range, a point filter and a sort. It also checks
- * that a foreign client is refused and that an unknown saloon is answered with an error key.
+ * loaded and that a paged load applies a time range, a point filter and a sort. The paged load is
+ * also checked on its second page, with a narrower range and a descending sort, and with filters
+ * that match nothing. It also checks that a foreign client is refused and that an unknown saloon
+ * is answered with an error key.
  */
 package de.mibetix.caldas.restapi;
 
@@ -39,6 +41,10 @@
 		return feedbacks.stream().map(f -> f.getInteger("feedbackPoints")).collect(Collectors.toList());
 	}
 
+	private static Document loadPage(String body) throws Exception {
+		return Demo.ok(token, "Feedbacks/loadPaginated", body).get("data", Document.class);
+	}
+
 	@Test
 	void loadsTheFeedbacksOfACustomerAndPagesThemNewestFirst() throws Exception {
 		List<Document> all = Demo.ok(token, "Feedbacks/load", "{\"clientNo\":1,\"saloonNo\":1,\"customerId\":970001}")
@@ -51,12 +57,36 @@
 		Document page = Demo.ok(token, "Feedbacks/loadPaginated", range + "\"row\":0,\"rowsPerPage\":2}").get("data", Document.class);
 		assertEquals(List.of(4, 3), points(page.getList("data", Document.class)));
 		assertEquals(3, page.getInteger("totalRows"));
+		// The second page starts at row 2 and holds only the remaining feedback, while totalRows
+		// stays at three.
+		page = loadPage(range + "\"row\":2,\"rowsPerPage\":2}");
+		assertEquals(List.of(5), points(page.getList("data", Document.class)));
+		assertEquals(3, page.getInteger("totalRows"));
 		// Filtering to 4 and 5 points and sorting by points ascending gives 4 then 5, and
 		// totalRows counts only the two matches.
 		page = Demo.ok(token, "Feedbacks/loadPaginated", range + "\"row\":0,\"rowsPerPage\":5,\"points\":[4,5],"
 				+ "\"sortBy\":[{\"columnNm\":\"feedbackPoints\",\"sort\":\"asc\"}]}").get("data", Document.class);
 		assertEquals(List.of(4, 5), points(page.getList("data", Document.class)));
 		assertEquals(2, page.getInteger("totalRows"));
+		// A point filter that no feedback matches gives an empty page and totalRows 0.
+		page = loadPage(range + "\"row\":0,\"rowsPerPage\":5,\"points\":[1]}");
+		assertEquals(List.of(), points(page.getList("data", Document.class)));
+		assertEquals(0, page.getInteger("totalRows"));
+	}
+
+	@Test
+	void narrowsThePageByTimeAndSortsDescending() throws Exception {
+		// Starting the range on the 4th leaves out the feedback of the 3rd; sorting by points
+		// descending then gives 5 before 4.
+		Document page = loadPage("{\"clientNo\":1,\"saloonNo\":1,\"from\":\"2037-05-04T00:00:00.000Z\",\"to\":\"2037-05-31T00:00:00.000Z\","
+				+ "\"row\":0,\"rowsPerPage\":5,\"sortBy\":[{\"columnNm\":\"feedbackPoints\",\"sort\":\"desc\"}]}");
+		assertEquals(List.of(5, 4), points(page.getList("data", Document.class)));
+		assertEquals(2, page.getInteger("totalRows"));
+		// A range in which no feedback was stored gives an empty page and totalRows 0.
+		page = loadPage("{\"clientNo\":1,\"saloonNo\":1,\"from\":\"2037-06-01T00:00:00.000Z\",\"to\":\"2037-06-30T00:00:00.000Z\","
+				+ "\"row\":0,\"rowsPerPage\":5}");
+		assertEquals(List.of(), points(page.getList("data", Document.class)));
+		assertEquals(0, page.getInteger("totalRows"));
 	}
 
 	@Test
